Creating SessionProviderDependenciesImpl builds no provider at all. Each manager is read only when somebody first asks for the matching provider, so the cost of building it, and any failure, lands on whichever caller happens to come first, possibly in the middle of signing in. Whoever creates the object should be able to choose that the authentication providers, or all providers, are ready by the time the constructor returns, with any failure thrown from the constructor. Code that does not ask for this must keep today's on-demand behaviour, and later reads must return the instances already built.

The class wraps managers from `sessionManagerDependencies` in providers, and every property is a `by lazy` delegate. The constructor therefore only stores a reference. The header comment states the consequence itself: a manager is read when its provider is first requested, and the manager object must still be usable at that later time. That is a sensible default, but it is also the only behaviour on offer. An application that knows it will need the authentication providers straight away has no way to say so when it creates the object.

The effect shows up on failure. Suppose `userInformationManager` throws an `IllegalStateException` when it is read. Today `SessionProviderDependenciesImpl(managers)` returns normally, and the exception appears at the first access to `userInformationProvider`, which may be much later and in unrelated code. If that manager is merely slow to create, the first reader pays for it in the same way. Neither case is a bug in `lazy`; the creator simply has no say in when the work happens.

I want the choice to sit in the constructor. `DependenciesContainer` creates this class with the single argument `sessionManagerDependencies`, and that creation site is where someone knows whether start-up should pay the cost. A public method on the class is the obvious alternative, because it would let the caller pick the moment as well. However, code that holds the object as `SessionProviderDependencies` could not call such a method without a change to that interface, and a caller could forget to call it. A second constructor parameter with a default value avoids both problems, and the existing one-argument call still compiles and still builds nothing.

The parameter is an enum, `Preload`, with the values `NONE`, `AUTHENTICATION` and `ALL`. A Boolean would only allow all or nothing, yet the provider names already fall into authentication providers and the rest, and signing in is the case where a late failure hurts most. A set of individual providers would be more flexible, but it asks the creator to know every provider, and I see no need for that precision yet. `AUTHENTICATION` covers the Firebase, key manager, pod and trusted device authentication providers. `ALL` adds the analytics, key manager information, pod information, `pubNubConfigurationProvider` and user information providers.

I keep the lazy delegates and have the constructor read the selected properties, rather than construct providers separately. Reading a property runs its initializer once and stores the result in the delegate, so a later read returns the same instance. Building the providers by another path would duplicate the wiring and risk creating two instances of one provider. The delegates also stay synchronized, so a provider that is not preloaded is still built only once when several threads ask for it at the same moment.

Initialization order is the main trap. Kotlin runs property initializers and `init` blocks in textual order, and a `by lazy` property needs its delegate object to be assigned before it can be read. If the `init` block stood at the top of the class, reading `firebaseAuthenticationProvider` there would hit a delegate that is still null and fail with a `NullPointerException`. So the block goes below `userInformationProvider`, the last property, and a comment says why it has to stay there. The helper functions can follow the block, since functions have no initialization order. The class is final, so no subclass can override a property that the constructor reads.

With the throwing `userInformationManager` from before, the three values behave differently. `NONE` gives today's result: construction succeeds and the first access throws. `AUTHENTICATION` also constructs successfully, because that manager is not among the four it reads, and the exception still waits for the first access. `ALL` makes the constructor throw the `IllegalStateException`. With healthy managers, `AUTHENTICATION` reads four manager properties during construction and leaves the other five alone, while `ALL` reads all nine.

Failure during preloading deserves a plain statement in the comments. For a lazy property, an exception stores no value and the next access tries again. When the constructor throws, the caller gets no object, so the only retry is to construct a new one. I do not catch or wrap anything, because an early and unaltered exception is the purpose of asking for preloading. Preloading also runs on the constructing thread, which in an Android application is probably the main thread, and that is a further reason for `NONE` to be the default.

Several comments become inaccurate or incomplete. The header says that creating the object builds nothing, which is now true only by default. The class comment says that the initializers do not read in the constructor, which depends on `preload` from now on. The comments on the key manager and pod pairs are a good place to say that `AUTHENTICATION` builds only one provider of each pair, since that split is easy to misread.

A test should use a `SessionManagerDependencies` fake that records which properties are read. It should pin down that the one-argument constructor reads nothing, that `AUTHENTICATION` reads exactly the four authentication managers, and that `ALL` reads all nine. After preloading, two reads of a provider should return the same instance, and the fake should still have recorded only one read of its manager. One more case should make a manager throw and check that `ALL` lets that exception out of the constructor.

@@ -2,10 +2,11 @@
  * Builds each session provider by wrapping the matching manager taken from a
  * SessionManagerDependencies instance, so the provider layer sits directly on the manager layer.
  * Every property uses Kotlin's lazy delegate, so a provider is created on first access and the
- * same instance is returned afterwards for the life of this object. Creating
+ * same instance is returned afterwards for the life of this object. By default, creating
  * SessionProviderDependenciesImpl builds nothing; a manager is read from
  * sessionManagerDependencies only when its provider is first requested, so the manager object must
- * still be usable at that later time.
+ * still be usable at that later time. The preload argument moves that first request into the
+ * constructor, either for the authentication providers or for all providers.
  */
 package com.torrotra.modules.session.provider.di
 
@@ -31,16 +32,22 @@
 
 /**
  * The reference is kept for the whole lifetime of this object because every initializer below
- * reads from it on first access, not in the constructor.
+ * reads from it on first access, which falls in the constructor only for the providers that
+ * preload selects.
+ *
+ * @param preload the providers to build before the constructor returns. Their managers are read at
+ * that point, so a manager that fails makes the constructor throw. The default builds none.
  */
 class SessionProviderDependenciesImpl(
-    private val sessionManagerDependencies: SessionManagerDependencies
+    private val sessionManagerDependencies: SessionManagerDependencies,
+    preload: Preload = Preload.NONE
 ) : SessionProviderDependencies {
 
     /**
      * lazy with no mode argument is synchronized, so concurrent first reads from several threads
      * still build only one AnalyticsInformationProviderImpl; the same holds for every property
-     * below.
+     * below. Preloading goes through the same delegates, so later reads return the preloaded
+     * instance.
      */
     override val analyticsInformationProvider: AnalyticsInformationProvider by lazy {
         AnalyticsInformationProviderImpl(sessionManagerDependencies.analyticsInformationManager)
@@ -52,7 +59,8 @@
 
     /**
      * Key manager authentication and key manager information each wrap their own manager property,
-     * so the two providers can be backed by different objects.
+     * so the two providers can be backed by different objects. Preload.AUTHENTICATION builds only
+     * the first of them.
      */
     override val keyManagerAuthenticationProvider: KeyManagerAuthenticationProvider by lazy {
         KeyManagerAuthenticationProviderImpl(sessionManagerDependencies.keyManagerAuthenticationManager)
@@ -68,7 +76,7 @@
 
     /**
      * As with the key manager pair, pod authentication and pod information are built from two
-     * separate managers.
+     * separate managers, and Preload.AUTHENTICATION builds only pod authentication.
      */
     override val podInformationProvider: PodInformationProvider by lazy {
         PodInformationProviderImpl(sessionManagerDependencies.podInformationManager)
@@ -84,10 +92,55 @@
 
     /**
      * If reading the manager or the constructor throws, lazy stores no value and the next access
-     * to this property runs the initializer again.
+     * to this property runs the initializer again. If that happens during preloading, the
+     * constructor throws and there is no object left to retry on.
      */
     override val userInformationProvider: UserInformationProvider by lazy {
         UserInformationProviderImpl(sessionManagerDependencies.userInformationManager)
     }
 
+    // Must stay below every property: initializers run in textual order, and a property cannot be
+    // read before its lazy delegate has been assigned.
+    init {
+        when (preload) {
+            Preload.NONE -> Unit
+            Preload.AUTHENTICATION -> buildAuthenticationProviders()
+            Preload.ALL -> {
+                buildAuthenticationProviders()
+                buildRemainingProviders()
+            }
+        }
+    }
+
+    private fun buildAuthenticationProviders() {
+        listOf<Any>(
+            firebaseAuthenticationProvider,
+            keyManagerAuthenticationProvider,
+            podAuthenticationProvider,
+            trustedDeviceAuthenticationProvider
+        )
+    }
+
+    private fun buildRemainingProviders() {
+        listOf<Any>(
+            analyticsInformationProvider,
+            keyManagerInformationProvider,
+            podInformationProvider,
+            pubNubConfigurationProvider,
+            userInformationProvider
+        )
+    }
+
+    /** Selects the providers that the constructor builds before it returns. */
+    enum class Preload {
+        /** Every provider is built on first access. */
+        NONE,
+
+        /** The four authentication providers are built, the others on first access. */
+        AUTHENTICATION,
+
+        /** Every provider is built. */
+        ALL
+    }
+
 }
